An attachment can only report its name exactly as it was given and its size as a bare byte count. A screen that lists attachments therefore has to work out its own wording, and an attachment without a name gives it nothing to show. I want the attachment itself to supply short display text: a usable name even when none was given, a readable size in bytes, KB, MB or GB, and the two combined on one line. An unknown (negative) size should simply be left out. The existing name and size values must stay as they are, because other code calculates with them and sends them on.

At present getName returns this.name and getSizeInBytes returns this.sizeInBytes, with nothing in between for a person to read. That is right for code that calculates or transmits, but not for a list on a screen. For a file of 1400000 bytes, a screen gets the string it was given and the int 1400000, and has to turn those into something legible.

The need is real in this program. The compose and details screens take the attachment's getName for their text, while the client and MutableEmail add up getSizeInBytes to keep a running total. So there are two kinds of consumer, one wanting text and one wanting numbers, and only the second is well served. The name can also be weak: attachments arriving from the remote side are built from a mail part's short name, and mail parts probably do not always carry one.

I want the text to come from EmailAttachment rather than from each screen. The class holds the name, the URI and the size together, and the fallback for a missing name needs the URI as well. If each screen did this, two lists could easily describe the same attachment differently.

The tempting shortcut is to make getName itself return a fallback. I reject that, because the same getter feeds outgoing mail, where an invented name would travel with the message. getSizeInBytes must likewise keep returning the int for the sums. So I add three separate methods: getDisplayName, getDisplaySize and getDisplayLabel. Nobody sees a difference until they choose to call one.

For the name, I use the given one with surrounding blanks trimmed, if anything is left after trimming. Otherwise I take the last segment of the URI's path. With a null name and a URI of file:/tmp/My%20Report.pdf, getName returns null today and still will, while getDisplayName gives "My Report.pdf", since URI.getPath decodes the escape. For a remote attachment the last segment may turn out to be some identifier rather than a file name, but it still helps to tell two nameless entries apart.

That fallback can come up empty too. An opaque URI has a null path, a path ending in a slash leaves an empty segment, and the no-argument constructor probably leaves the URI unset. In all of these getDisplayName settles on "Unnamed attachment". It is a fixed English text, as are the unit names; if the client is ever translated, those constants are the place to start.

For the size, anything below 1024 is shown in bytes, with "1 byte" in the singular. From 1024 up I go through KB, MB and GB in steps of 1024, with at most one decimal. GB is enough as the last unit because the size is an int: the largest possible value, 2147483647, comes out as "2 GB". The multiplication by ten has to happen in long, since it would overflow an int for large files.

The awkward spot is rounding at the edge of a unit. If I picked the unit from the raw size and rounded afterwards, 1048575 bytes would read as 1024 KB, which looks silly beside a neighbour at 1 MB. So I round to tenths first and move up a unit whenever the rounded figure reaches 1024. For 1048575 the KB figure is 10240 tenths, which triggers the step, and the MB figure is 10 tenths, giving "1 MB". For 1400000 it is 13 tenths of an MB, so the label for a file named report.pdf is "report.pdf (1.3 MB)".

I format the number with NumberFormat's default instance, so the decimal separator follows the user's locale. The same instance groups digits, so a size of 1023 KB reads "1,023 KB" in an English locale. I accept that, because it is what the platform does for every other number. Doing the rounding myself in whole tenths keeps it independent of the formatter's own rounding rule, and halves always go up.

A negative size I treat as unknown, which is how mail libraries commonly report a part whose length they cannot determine. getDisplaySize returns null then, and getDisplayLabel shows only the name instead of something like "-1 bytes". Zero is a legitimate size and reads "0 bytes". Anyone calling getDisplaySize directly has to allow for the null, while the label and the display name are never null.

Two things deserve care around the rest of the class. It is serializable with an explicit serialVersionUID, so I add only static constants and compute the text on each call; no instance field appears and the serialized form is untouched. Also, a clone points at the copied content's URI, so a nameless attachment may show a different fallback name after cloning. That is acceptable for display text, and equality ignores the name anyway.

A test should pin the sizes -1, 0, 1, 1023, 1024, 1048575 and 2147483647, under a fixed default locale so the separators are predictable. For names it should cover a normal one, one made only of blanks, a null with a usable path, an opaque URI and a path ending in a slash. It should also check that getName and getSizeInBytes still return exactly what the constructor received. Moving the screens over to the label can follow separately, since each has its own layout and width to consider.

@@ -4,15 +4,25 @@
  * LocalAPI and points the clone at the copy, marked local. When the copy fails, cloning throws
  * CloneNotSupportedException, which Email.cloneAllAttachments catches so it can skip that
  * attachment.
+ *
+ * For lists on screen, the display methods build short texts from the name, the URI and the size.
+ * They only read the fields; the plain getters keep returning the raw values.
  */
 package org.taldeTra.email;
 
 import java.io.Serializable;
 import java.net.URI;
+import java.text.NumberFormat;
 
 public final class EmailAttachment implements Cloneable, Serializable
 {
         private static final long serialVersionUID = 7060472593804411603L;
+
+	// Shown when neither the name nor the URI gives anything to call the attachment.
+	private static final String UNNAMED = "Unnamed attachment";
+	// The factor from one display unit to the next. KB is one step above bytes.
+	private static final int UNIT_STEP = 1024;
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
 	private String name;
 	private URI uri;
@@ -54,6 +64,30 @@
 		return this.sizeInBytes;
 	}
 
+	public String getDisplaySize()
+	{
+		// A negative size means that the size is unknown, so there is nothing to show.
+		if (this.sizeInBytes < 0)
+			return null;
+
+		if (this.sizeInBytes < UNIT_STEP)
+			return this.sizeInBytes + (this.sizeInBytes == 1 ? " byte" : " bytes");
+
+		// The unit is chosen by the rounded value, so that a size just under 1 MB reads as 1 MB
+		// and not as 1024 KB.
+		int unit = 0;
+		long unitSize = UNIT_STEP;
+		long tenths = roundToTenths(this.sizeInBytes, unitSize);
+		while (tenths >= UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1)
+		{
+			unit++;
+			unitSize *= UNIT_STEP;
+			tenths = roundToTenths(this.sizeInBytes, unitSize);
+		}
+
+		return NumberFormat.getInstance().format(tenths / 10.0) + " " + SIZE_UNITS[unit];
+	}
+
 	public boolean isAttachementDownloaded()
 	{
 		return this.isLocalFlag;
@@ -67,6 +101,22 @@
 	public String getName()
 	{
 		return this.name;
+	}
+
+	public String getDisplayName()
+	{
+		if (this.name != null && this.name.trim().length() > 0)
+			return this.name.trim();
+
+		final String fileName = lastPathSegment(this.uri);
+		return fileName != null ? fileName : UNNAMED;
+	}
+
+	public String getDisplayLabel()
+	{
+		// "name (size)", or the name alone when the size is unknown.
+		final String size = getDisplaySize();
+		return size != null ? getDisplayName() + " (" + size + ")" : getDisplayName();
 	}
 
 	public boolean equals(final Object obj)
@@ -115,4 +165,21 @@
 		return clone;
 	}
 
+	private static String lastPathSegment(final URI uri)
+	{
+		// An opaque URI has no path, and a path ending in a slash has an empty last segment.
+		final String path = uri != null ? uri.getPath() : null;
+		if (null == path)
+			return null;
+
+		final String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+		return segment.length() > 0 ? segment : null;
+	}
+
+	private static long roundToTenths(final long size, final long unitSize)
+	{
+		// The size in tenths of the unit, with halves rounded up.
+		return (size * 10 + unitSize / 2) / unitSize;
+	}
+
 }
